While a Nintendo account save is running, pressing back does nothing, so someone who mistyped a nickname or is on a slow connection has to wait it out. Back should abandon the running save and return them to the nickname form, ready to try again.

handleBackClick returns the negation of the saving flag and does nothing else. The flag stays on from the start of a save until success or failure, and the loading state follows it. During that time every back press gets false, and the fragment hands that value straight on. The user therefore stays on a loading screen, and only the request finishing can release them.

What I want is for back during a save to mean "stop this", not "leave". I keep returning false in that case, so the press still doesn't close the screen, but the save is dropped and the saving state goes off. Returning true would throw the user off the screen when they probably only want to correct the nickname. The subscriptions already live in compositeDisposable, so clearing it is enough to stop the result calling back. I use clear rather than dispose because the same container must accept the next attempt. A separate handle for the save would spare a games preview fetch that happens to be in progress, but a preview belonging to an abandoned attempt isn't worth an extra field.

With saving false, handleBackClick returns true today and still does, with nothing cancelled. With saving true, the first press returns false today and so does every later one until the save ends. Under the new lines the first press returns false, cancels and switches saving off, and a second press returns true.

Cancelling only stops this screen from listening. A request that has already reached the server may still link the account, so it has to be checked that submitting the same nickname again is accepted. linkedAccount is not set by an abandoned save. A test should pin down the false-then-true sequence, the loading state being hidden, no success or failure reaching the view after the cancel, and a new save working afterwards. The class comment and the one on the flag both describe when saving ends, so they need to mention the back press too.

@@ -1,10 +1,11 @@
 /*
  * Links a Nintendo account by nickname and relays the outcome to the view. sendPlatformInfo saves
  * the account asynchronously and keeps the saving flag, and with it the loading state, on until
- * success or failure. Success stores the linked account and posts setAccountInfoSuccess. Failure
- * checks for a "user not found" message. While a view is attached, it acts as a push interceptor
- * for Nintendo games-added and achievements messages, and a games-added message also fetches the
- * first 30 games. All subscriptions live in compositeDisposable and are cleared in onDestroy.
+ * success, failure or a back press. Success stores the linked account and posts
+ * setAccountInfoSuccess. Failure checks for a "user not found" message. While a view is attached,
+ * it acts as a push interceptor for Nintendo games-added and achievements messages, and a
+ * games-added message also fetches the first 30 games. All subscriptions live in
+ * compositeDisposable and are cleared in onDestroy, or when a back press abandons a save.
  */
 package com.evnonia.plink.screens.platforms.nintendo.nickname;
 
@@ -36,7 +37,7 @@
 	private final IGamesRepository gamesRepository = Repository.games();
 	private final PlinkRepository repository = Repository.main();
 	/**
-	 * True from the start of a save until success or failure; handleBackClick reads it.
+	 * True from the start of a save until success, failure or cancellation by handleBackClick.
 	 */
 	private boolean saving;
 	/**
@@ -150,6 +151,13 @@
 
 	public boolean handleBackClick() {
 		// Back is allowed only when no save is running.
-		return !saving;
+		if (!saving) {
+			return true;
+		}
+		// A running save is abandoned instead: its result no longer calls back, and the user stays
+		// on the screen to try again. A games fetch still in progress is dropped along with it.
+		compositeDisposable.clear();
+		setSaving(false);
+		return false;
 	}
 }
